The report picture viewer shows each picture full screen with nothing else on it. A doctor who swipes through a multi-page report cannot tell which page they are on or how many pages there are. When the viewer opens on the third picture, nothing shows that it is not the first. The viewer should show a small "current / total" counter over the pictures, such as "3 / 5". It should update as the user swipes and start at the picture that was tapped. A single picture or an empty list should not show a counter.

Today onCreate checks the launch parameters, then calls initView, which only looks up the ViewPager, and initValue. initValue turns each file entry into a path string, builds the adapter, sets it on the pager and jumps to clickPicPos. After that the screen holds only the pager of zoomable images. initEvent exists but is empty, and onCreate never calls it. Nothing on screen tells the user where they are in the report.

This matters because clickPicPos is usually not zero. The viewer opens on whichever picture was tapped in the report list. With a position of 2 the pager shows the third picture. A user who then swipes left or right has no idea how many pictures remain on either side. A counter is the usual answer in picture viewers, and it fits this screen's single job of paging through one report's pictures.

The counter needs somewhere to live. The layout has a vp_pager, but I only know that id. I do not want to rely on a layout edit that would have to be made and kept in step elsewhere. Instead I create a TextView in code and attach it with addContentView. That is a standard Activity method, and it adds the view to the window's content frame on top of whatever setContentView installed. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts the counter centred near the bottom edge. There it sits above the image without depending on the layout root's type. This needs imports for FrameLayout, TextView, Gravity and Color. All are platform classes.

For the style I use white text on a half-transparent black background. I keep the colour as a private constant, 0x80000000, so the counter stays readable over both light scans and dark photos. The padding and margin are given in dp and converted through the display density with a small dpToPx helper. setPadding and bottomMargin take pixels, and a fixed pixel count would look tiny on dense screens. The view starts out GONE so it never flashes an empty box before the first update.

The text itself comes from one private method, updatePicIndex(position). It reads the size of picPaths, which has the same length and order as the adapter's list, as the comment in initValue already says. If the size is 1 or less the counter is hidden. Otherwise it shows (position + 1) + " / " + count and makes the view visible. I add one to the position because ViewPager positions start at zero and people count from one.

Hiding for a count of one or less covers two cases. A report with a single picture gets no counter, since "1 / 1" tells the user nothing. getAndVerifyLaunchParams still lets an empty list through, as its own comment notes, which gives a pager with no pages. In that case the counter must not read "1 / 0", and the guard keeps it hidden. I leave the launch check alone. Rejecting empty lists is a separate decision, and callers may depend on the current behaviour.

The counter must then follow the pager. The natural place is initEvent, which is currently empty. There I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected, so the other callbacks keep their empty defaults. On each selected page it calls updatePicIndex with the new position.

Because initEvent is never invoked today, onCreate has to call it. It goes in the same branch as initView and initValue, only when the launch parameters are valid. In the failure branch vpager would still be null and the activity is about to finish, so nothing should run there. The order matters, and I extend the existing comment to state it. initView must come first because it finds the pager and creates the counter view. initValue needs both. initEvent comes last because it attaches the listener to the pager that initView found.

Registering the listener after initValue has a side effect. The setCurrentItem(clickPicPos) call in initValue may fire onPageSelected before anyone is listening. So the counter would stay hidden until the first swipe. To cover that, initValue calls updatePicIndex once right after setCurrentItem. I could instead register the listener before jumping, but ViewPager does not report a selection when the target is already the current item. An opening position of 0 would then never set the counter. An explicit call is simpler and holds for every start position.

That explicit call passes vpager.getCurrentItem(), not clickPicPos. The check only requires clickPicPos to differ from -1. A caller could pass a position past the end of the list, and ViewPager clamps that to the last page when it jumps. If I passed clickPicPos straight through, a position of 7 with five pictures would read "8 / 5" over the fifth picture. Reading the pager's actual current item after the jump gives "5 / 5", which matches what the user sees.

Two examples show the difference. With five pictures and a position of 2, the screen today shows the third picture and nothing else. With the counter it shows the third picture with "3 / 5" at the bottom. A swipe to the right then shows the second picture, and onPageSelected(1) changes the text to "2 / 5". With one picture and a position of 0, the screen looks the same before and after, because the counter stays GONE.

What callers see stays as it is. The intent keys, the parameter check, the toast and finish on bad input, and the adapter's paging and image loading are all untouched. The report check screen that opens this viewer builds its intent the same way and gets the same pictures. The only new behaviour is the overlay. I also add a sentence to the header comment describing the counter, so the summary at the top of the class stays complete.

A test should cover three things. First, with several pictures the counter text matches the opening position plus one, and the total equals the list size. Second, a page change updates the text. Third, the counter is hidden for a single picture and for an empty list. A test that passes an out-of-range start position would confirm that the counter follows the page the pager clamps to, not the raw extra.

@@ -3,16 +3,22 @@
  * the picture that was tapped. onCreate reads the picture list and start position from the launch
  * intent; if either is absent it shows a toast and finishes instead of building the screen. Each
  * file entry becomes one path string. The inner adapter builds one ZoomImageView per string up
- * front, then attaches that view and loads its image when the pager asks for the page.
+ * front, then attaches that view and loads its image when the pager asks for the page. When there
+ * is more than one picture, a "current / total" counter is laid over the bottom of the pager and
+ * follows the selected page.
  */
 package com.hk1949.doctor.patientdetail.report.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hk1949.doctor.R;
@@ -36,16 +42,21 @@
     private ViewPager vpager;
     public static final String KEY_PIC_POSITION = "key_pic_position";
     private int clickPicPos;
+    // Half-transparent black behind the page counter, so it stays readable over any picture.
+    private static final int PIC_INDEX_BG_COLOR = 0x80000000;
+    private TextView tvPicIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_report_pic);
         // initView must run before initValue, because initValue sets the adapter on the pager that
-        // initView looks up.
+        // initView looks up and fills the page counter that initView creates. initEvent runs last
+        // so the page listener is attached to that same pager.
         if (getAndVerifyLaunchParams()) {
             initView();
             initValue();
+            initEvent();
         } else {
             Toast.makeText(getActivity(), "传递参数不合法", Toast.LENGTH_SHORT).show();
             finish();
@@ -68,6 +79,22 @@
     @Override
     protected void initView() {
         vpager = (ViewPager) findViewById(R.id.vp_pager);
+
+        // The page counter is laid over the content frame instead of living in the layout, so it
+        // sits above the pager whatever the layout root is.
+        tvPicIndex = new TextView(getActivity());
+        tvPicIndex.setTextColor(Color.WHITE);
+        tvPicIndex.setTextSize(14);
+        tvPicIndex.setBackgroundColor(PIC_INDEX_BG_COLOR);
+        int padding = dpToPx(6);
+        tvPicIndex.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        tvPicIndex.setVisibility(View.GONE);
+        addContentView(tvPicIndex, params);
     }
 
     @Override
@@ -84,16 +111,42 @@
         vpager.setAdapter(picPagerAdapter);
         // With a position of 2, the pager opens on the third picture rather than the first.
         vpager.setCurrentItem(clickPicPos);
+        // The page listener is not attached yet, so the counter is set here. The pager's own
+        // current item is used because it clamps a start position past the last picture.
+        updatePicIndex(vpager.getCurrentItem());
     }
 
     @Override
     protected void initEvent() {
-
+        vpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePicIndex(position);
+            }
+        });
     }
 
     @Override
     protected void initRequest() {
 
+    }
+
+    /**
+     * 更新页码显示，例如 "3 / 5"；只有一张或没有图片时隐藏
+     */
+    private void updatePicIndex(int position) {
+        int count = picPaths.size();
+        if (count <= 1) {
+            tvPicIndex.setVisibility(View.GONE);
+            return;
+        }
+
+        tvPicIndex.setText((position + 1) + " / " + count);
+        tvPicIndex.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class PicPagerAdapter extends PagerAdapter {
